The left-hand department list adapter does all of its row work inline in getView. It inflates the row, finds the views, chooses the background, and fills in the name and the count, all in one method. It also fetches the same item twice and repeats the long colour lookup in both branches of the selection check. getCount guards against a null list that the class never holds. I would like the row binding tidied into one clear place and these redundancies dropped. Rows must look and behave exactly as they do now, including when a recycled row moves between selected and unselected items.

Today getView does everything for a row in one block. When convertView is null it creates a ViewHolder, inflates R.layout.item_department, looks up tv_department_title and tv_sum_number, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then paints the background, sets the name, and shows or hides the count. The ViewHolder itself is a bare pair of public TextView fields with no behaviour, so every piece of binding knowledge sits in getView.

There are three small redundancies in that block. The item is read as vo through data.get(i) at the top, but the selection check later calls getItem(i) again, which is the same lookup by another route. The two branches of the selection check differ only in the colour resource, R.color.white or R.color.left_list_bg. Each one spells out convertView.setBackgroundColor(activity.getResources().getColor(...)) in full. The holder variable is also initialised to null only to be assigned in both branches straight away.

getCount returns data.size() only if data is not null, and 0 otherwise. The field starts as a new ArrayList. The constructor replaces it only after BaseUtil.isEmpty(data) says the argument is not empty, which probably rules out null, and an assignment of null would fail at data.get(0) anyway. Nothing else assigns the field, so the null branch can never run. The constructor itself uses an early return followed by two statements, plus a stray blank line and a double space. A single positive condition reads more directly.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated view, keeps it as itemView, and finds the two TextViews. It also gets a bind method that takes a GuidanceClassDTO and applies background, title and count. getView then only decides whether to inflate or reuse, and calls holder.bind(getItem(i)). The item is fetched once, and the holder and the view it describes are tied together at construction, not spread over several statements.

The background choice becomes a single colour id picked by a conditional: R.color.white when vo.isSelected(), R.color.left_list_bg otherwise. That id feeds one setBackgroundColor call. The existing comment about setting both colours explicitly, so a reused row never keeps the selection look of its previous item, still holds. It moves into bind, because that is where the colour is now chosen, and it stays true because every bind call sets a colour.

I considered another route: keep getView as the binder and only extract a small helper for the background colour. That would remove the duplicated colour chain, but the inflation, the view lookups and the binding would stay interleaved in one method, with a passive holder. ViewHolder is a non-static inner class, so its bind method can reach activity for the resources directly. Nothing has to be threaded through, and the holder-with-bind shape is the natural home for this code. The tv fields stay public and keep their names, in case anything else touches them.

The count logic keeps its exact form. If vo.getSunNumber() is not 0, the count text is set to the number concatenated with an empty string and the view is made VISIBLE. Otherwise it is set to GONE. I keep calling vo.getSunNumber() twice rather than introducing a local. That way I do not have to commit to whether it returns a primitive or a boxed number, and the behaviour, including the string form, is unchanged.

An example with two items shows that nothing moves. The first, named "A", is selected and has a count of 0. The second, named "B", is unselected and has a count of 3. Under the current lines, row 0 gets a white background, shows "A" and hides the count; row 1 gets the left_list_bg colour, shows "B" and shows "3". Under the new lines, bind computes R.color.white for the first item and R.color.left_list_bg for the second. It then sets the same texts and the same visibilities, so both rows come out identical.

Recycling is the case to watch. Suppose row 1's view is later reused for the selected item. The current code takes the white branch and the GONE branch. The new bind does the same, because it sets background and count visibility unconditionally on every call, exactly as before. The inflate call keeps passing null as the parent, and the tag still holds the holder, so anything that reads the tag still finds a ViewHolder.

setRightSumNumber, getItem and getItemId stay as they are. setRightSumNumber keeps its Integer.parseInt comparison, and a non-numeric id still aborts it with NumberFormatException before notifyDataSetChanged runs. That is outside this cleanup. The constructor keeps its meaning: with empty input the adapter keeps its own empty list and selects nothing. Otherwise it holds the caller's list by reference and marks the first item selected. getCount returning data.size() directly gives the same numbers as before for every state the field can reach.

A test should check that the selected item's row gets the white colour and the others get left_list_bg. It should check that a count of 0 hides tv_sum_number, while a non-zero count shows it with the number as text. It should also bind one recycled view first to an unselected item with a count and then to a selected item without one, and check that both the background and the count visibility follow the second item. An empty or null list should give a count of 0.

@@ -32,17 +32,15 @@
 			List<GuidanceClassDTO> data) {
 		this.activity = activity;
 		// With empty input the adapter keeps its own empty list and no item becomes selected.
-		if (BaseUtil.isEmpty(data)) {
-			return;
+		if (!BaseUtil.isEmpty(data)) {
+			this.data = data;
+			this.data.get(0).setSelected(true);
 		}
-		this.data =  data;
-		this.data.get(0).setSelected(true);
-
 	}
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return data.size();
 	}
 
 	@Override
@@ -56,35 +54,17 @@
 	}
 
 	@Override
-	public View getView(final int i, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		final GuidanceClassDTO vo = data.get(i);
+	public View getView(int i, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_department, null);
-			holder.tvDepartmentTitle = (TextView) convertView
-					.findViewById(R.id.tv_department_title);
-			holder.tvSumNumber = (TextView) convertView
-					.findViewById(R.id.tv_sum_number);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both colours are set explicitly so a reused row never keeps the selection look of its
-		// previous item.
-		if (getItem(i).isSelected()){
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}else{
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.left_list_bg));
-		}
-		holder.tvDepartmentTitle.setText(vo.getName());
-		if (vo.getSunNumber() != 0) {
-			holder.tvSumNumber.setText(vo.getSunNumber() + "");
-			holder.tvSumNumber.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvSumNumber.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(i));
 		return convertView;
 	}
 	/**
@@ -102,7 +82,30 @@
 	}
 
 	class ViewHolder {
+		public final View itemView;
 		public TextView tvDepartmentTitle;
 		public TextView tvSumNumber;
+
+		ViewHolder(View itemView) {
+			this.itemView = itemView;
+			tvDepartmentTitle = (TextView) itemView
+					.findViewById(R.id.tv_department_title);
+			tvSumNumber = (TextView) itemView
+					.findViewById(R.id.tv_sum_number);
+		}
+
+		void bind(GuidanceClassDTO vo) {
+			// Both colours are set explicitly so a reused row never keeps the selection look of
+			// its previous item.
+			int colorId = vo.isSelected() ? R.color.white : R.color.left_list_bg;
+			itemView.setBackgroundColor(activity.getResources().getColor(colorId));
+			tvDepartmentTitle.setText(vo.getName());
+			if (vo.getSunNumber() != 0) {
+				tvSumNumber.setText(vo.getSunNumber() + "");
+				tvSumNumber.setVisibility(View.VISIBLE);
+			} else {
+				tvSumNumber.setVisibility(View.GONE);
+			}
+		}
 	}
 }
